The cache map can only grow. Entries are created by every setter and survive merges and saves, but there is no way to drop a track or empty the whole cache. The map already holds a delete listener, yet nothing ever deletes a file or calls it. Users need to remove a single track, or clear everything, so that the entry disappears and its cached audio file is deleted from disk. Interested code should be told about each deleted file and whether the deletion worked, and should see the track's status go back to NONE.

Today the map supports adding and updating entries and nothing else. Each setter goes through entry(), which stores a blank CacheItem for any new key. merge only ever puts or overwrites entries, and read fills a new map from the JSON. No method removes anything from items, so a track that was downloaded once stays in the cache file and on disk for as long as the cache exists.

The clearest sign of the gap is DeleteListener. The constructor takes one, the public deleteListener field holds it, and the service passes its own listener in and assigns it to the shared map. Its single method, onFileDeleted(key, path, success), clearly expects the map to delete files. But no code in the class ever reads deleteListener. So the hook exists and the service has already wired it up, but no operation ever fires it.

I want two public operations. remove(key) drops one entry and deletes its file. clear() drops every entry and deletes all their files. Both belong in this class, because it is the only place that knows the mapping from key to file name and the directory those names are resolved against. Callers could in principle call getPath themselves and delete the file, but they would still have no way to take the entry out of items. They also could not do it atomically with respect to other setters.

For remove, the lookup and the removal happen under the monitor, the same way the setters do their work. The file deletion and both listener calls happen after the lock is released, matching the rule the class already follows with changed(): no listener code runs while the lock is held. I also keep disk I/O out of the lock, since File.delete can be slow on some storage and other threads only need the map. remove returns whether an entry existed. For an unknown key it returns false and calls no listener.

The full path needs a small private helper that turns an item into its path, or into "" when the item names no file. getPath already builds that same expression inline for known keys. I use the helper there too, so getPath and remove cannot drift apart. getPath behaves exactly as before: an empty fileName still gives "", and anything else still gives the name under getDirectory().

One edge case is two keys that share a file. Normally createFileName derives the name from a UUID of the uri, so names are unique. setFileName, however, accepts any name, so two entries can point at the same file. Deleting that file while another entry still names it would leave that entry claiming cached with nothing on disk. So remove checks, still under the lock and after the entry has been taken out, whether any remaining item has the same fileName. If one does, the file stays, and no delete listener call happens for it. That check needs the lock because it walks items, and the helper's comment says callers must hold it, like entry().

clear takes a copy of items and empties the map under the lock, then works through the copy without it. Here the shared-file question goes the other way, because no remaining entry can still need a file. The risk is deleting and reporting the same path twice. I keep a set of paths already handled and pass "" for repeats, which the delete helper treats as nothing to do. The first key that names a file gets the report. clear returns the number of entries dropped, which is a cheap and useful result for a "clear cache" action.

The delete helper returns at once for an empty path. Otherwise it tries File.delete() and counts success as "the file is gone afterwards": delete() || !exists(). A file that was already missing, perhaps removed by the system or by an earlier failed clear, then counts as success. A cache that is already half clean should not report failures for files that are not there. Only a file that really stays on disk is reported with success false. The helper reads the volatile deleteListener once, the same way changed() reads statusListener.

After each removal I call changed(key, NONE). Once the entry is gone, getStatus returns NONE and isCached returns false for that key, so a status listener that mirrors per-track state in the UI should hear about it. I report the fixed value NONE rather than the old status, because NONE is what any getter would now say.

Take an example. The key is "http://host/a.mp3", its item has fileName "abc.mp3" and cached true, and the directory is /data/cache. Today, nothing a caller can do removes it. contains stays true and the file stays at /data/cache/abc.mp3. With the new code, remove returns true, the file is deleted, and the delete listener gets (key, "/data/cache/abc.mp3", true). The status listener gets (key, NONE). contains now gives false and getItem gives CacheItem.empty(). A second remove of the same key returns false and tells nobody. If another key also had fileName "abc.mp3", the first remove would keep the file and make no delete call, and only the status listener would hear about the key.

A second example is an entry that was queued but never named a file. Its fileName is "". remove drops it and fires the status listener, and the delete listener stays silent because there is no path. clear over a map with three entries, two of them sharing "x.ogg", returns 3. It deletes x.ogg once and reports it once, and fires three NONE status changes.

Persistence needs nothing new. write works from snapshot(), so an entry that is gone simply no longer appears in the JSON on the next save. The stored format and read are untouched. Existing callers keep compiling and behave as before, because no existing signature or result changes. One caveat is probably left to the service: if a track is removed while its download is still running, a later setProgress or setDownloaded call goes through entry() and creates the entry again. The service should probably cancel the download before it calls remove. That is outside this class, and I leave the setters' create-on-first-use behaviour as it is.

I also update the header comment to mention remove and clear, and add a short doc to DeleteListener saying when it fires and what success means. Without that, the reported success for a missing file would be surprising. The comments in getPath stay true.

Tests should cover the following. remove of an unknown key returns false and calls no listener. remove of a cached entry deletes the file and reports the full path with success true. An entry with an empty fileName produces no delete callback. A file shared with a remaining entry is kept. A file already missing before remove reports success true. clear returns the entry count, reports a shared file once, and leaves contains false for every key. After remove, write produces JSON without the key.

@@ -3,6 +3,8 @@
  * the object's monitor. Getters return plain values or items. Setters create the entry on first
  * use through entry() and then, outside the lock, call the status listener with the status they
  * saw. merge folds another map in, while write and read convert to and from the JSON file.
+ * remove and clear drop entries and delete their files, telling the delete listener about each
+ * file and the status listener that the key is back to NONE.
  */
 package com.brarodor.acc;
 
@@ -18,8 +20,10 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -27,6 +31,10 @@
  * outside the lock. Stored as JSON: {"version":1,"items":{uri:{fileName,status,cached,progress}}}.
  */
 public class AudioCacheMap {
+    /**
+     * Told once per file that remove or clear tries to delete, outside the lock. success is true
+     * when the file is gone afterwards, including when it was already missing.
+     */
     public interface DeleteListener {
         void onFileDeleted(String key, String path, boolean success);
     }
@@ -82,7 +90,7 @@
             // A known key that has no file name yet gives "" rather than the bare directory.
             // Otherwise the name is put under the cache directory, e.g. abc.mp3 becomes
             // <dir>/abc.mp3.
-            return item.fileName.isEmpty() ? "" : new File(getDirectory(), item.fileName).getPath();
+            return fileOf(item);
         }
         // Not a key: absolute paths pass through unchanged, and relative names are resolved
         // against the cache directory.
@@ -154,6 +162,46 @@
             status = item.status;
         }
         changed(key, status);
+    }
+
+    /**
+     * Drops the entry of key and deletes its file. The file is kept when another entry still names
+     * it. Returns false, and tells no listener, when key has no entry.
+     */
+    public boolean remove(String key) {
+        String path;
+        synchronized (this) {
+            CacheItem item = items.remove(key);
+            if (item == null) {
+                return false;
+            }
+            // Checked under the lock, after the removal, so only the other entries are compared.
+            path = isReferenced(item.fileName) ? "" : fileOf(item);
+        }
+        // The file is deleted and both listeners are called after the lock is released.
+        deleteFile(key, path);
+        changed(key, CacheItem.Status.NONE);
+        return true;
+    }
+
+    /**
+     * Drops every entry and deletes every file they name, each file once. Returns the number of
+     * entries dropped.
+     */
+    public int clear() {
+        Map<String, CacheItem> removed;
+        synchronized (this) {
+            removed = new HashMap<>(items);
+            items.clear();
+        }
+        Set<String> deleted = new HashSet<>();
+        for (Map.Entry<String, CacheItem> e : removed.entrySet()) {
+            String path = fileOf(e.getValue());
+            // Two keys naming the same file delete it, and report it, only for the first of them.
+            deleteFile(e.getKey(), deleted.add(path) ? path : "");
+            changed(e.getKey(), CacheItem.Status.NONE);
+        }
+        return removed.size();
     }
 
     /** Folds newer into this map: the downloaded side keeps its file; status and progress come from newer when set. */
@@ -277,6 +325,24 @@
         return item;
     }
 
+    /** The full path of an item's file, or "" when it names none. Does not touch the map. */
+    private String fileOf(CacheItem item) {
+        return item.fileName.isEmpty() ? "" : new File(getDirectory(), item.fileName).getPath();
+    }
+
+    /** Callers must hold the lock. Whether any entry in the map names fileName. */
+    private boolean isReferenced(String fileName) {
+        if (fileName.isEmpty()) {
+            return false;
+        }
+        for (CacheItem other : items.values()) {
+            if (fileName.equals(other.fileName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void changed(String key, CacheItem.Status status) {
         // The volatile field is read once, so a concurrent change to null between the check and
         // the call cannot cause a null call.
@@ -285,4 +351,19 @@
             listener.onStatusChanged(key, status);
         }
     }
+
+    /** Deletes the file at path, if any, and tells the delete listener. Called without the lock. */
+    private void deleteFile(String key, String path) {
+        if (path.isEmpty()) {
+            return;
+        }
+        File file = new File(path);
+        // A file that is already missing counts as deleted, so a half-cleaned cache can be
+        // cleared again without reporting failures.
+        boolean success = file.delete() || !file.exists();
+        DeleteListener listener = deleteListener;
+        if (listener != null) {
+            listener.onFileDeleted(key, path, success);
+        }
+    }
 }
